When the user scrolls down the notification list, opens something from it and comes back, the screen does not return them to where they were. The list is emptied each time the screen stops and is filled again afterwards, and nothing remembers the scroll position in between. Anyone working through a long list has to find their place again after every item. Coming back should show the list at the position it was left in, or as near to it as a shorter list allows. An explicit reload of the list should still start at the top.

In onStop the activity calls removeData on the adapter and then notifyDataSetChanged, so the RecyclerView has no rows while the screen is in the background. The comment there explains the purpose: an old list is never shown on return. The side effect is that the LinearLayoutManager loses its anchor. When provideAdapterList later receives the new rows, it switches the visibility, calls replaceData and stops there. Nothing tells the layout manager where the user was.

Take a list of 30 rows where row 12 is the first visible one and is scrolled 40 pixels past the top edge. Today onStop clears the rows and provideAdapterList puts 30 rows back without any scroll call, so the list probably opens at row 0. With the change, onStop stores 12 in savedFirstRow and -40 in savedFirstRowOffset. The next provideAdapterList then calls scrollToPositionWithOffset(12, -40), and row 12 is back in the same place.

The simplest alternative is not to empty the list in onStop at all. That would undo a deliberate choice, because stale notifications would then be visible until fresh ones arrive, so I keep the clearing and carry only the position across. Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They handle the offset for me, but the saved state is opaque, so I could not limit the row to the length of the new list. Storing a row and an offset is barely longer and keeps that control. It needs no new import either, since manager is already a LinearLayoutManager and ViewGroup is already in use.

The order inside onStop matters: the position has to be read before removeData runs, while the rows still exist. The offset must also match what scrollToPositionWithOffset expects, which is the distance from the padded top of the RecyclerView to the row's outer edge. I therefore start from getDecoratedTop and subtract both the row's top margin and the layout manager's top padding. Without those two corrections, the list could shift by a few pixels on every return.

The user can also leave again before the data arrives. In that case the adapter is probably still empty at the second onStop, and reading the position would yield nothing useful. rememberScrollPosition returns early when isAdapterEmpty is true or when no first row is found, so the earlier value survives until a list actually arrives. For the same reason restoreScrollPosition ignores an empty adapterList and keeps the saved row for the next call.

The new list may be shorter than the old one. If row 12 was saved and only 5 rows come back, coerceAtMost gives row 4, the last one, instead of a position that does not exist. The saved row is set to null as soon as it has been applied, so a later provideAdapterList call during the same visit does not pull the user back after they have scrolled on. The position is an index, not an item identity. If notifications were added above while the screen was stopped, the user lands on the same row number but on a different entry. A poll inserted separately may also leave the list one row off. I accept both, because tracking items would need an identity from the adapter items, and whether they have a stable one still has to be checked.

refreshAdapter is a different case, because it resets the counter and clears the data set to start over. A position left from an earlier stop should not be applied to that reload, so it sets savedFirstRow to null. The position lives only in fields of this activity instance, so a recreated activity starts without one. The new members are private, so the dependency injection code that binds this activity and injects its members is unaffected.

A test should scroll a long list, stop and resume the activity, deliver the same rows and check both the first visible row and its offset. It should then repeat this with 5 rows and expect the last row as the scroll target. Two more cases are worth pinning down: stopping twice before any data arrives must keep the first saved position, and calling refreshAdapter before the rows arrive must leave the list at the top.

@@ -62,6 +62,12 @@
      * Built on first access, which happens in initAdapter.
      */
     val manager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * First visible row and its pixel offset when the screen was last stopped. The row is null
+     * when there is no position to return to.
+     */
+    private var savedFirstRow: Int? = null
+    private var savedFirstRowOffset = 0
     @Inject
     lateinit var questionaryWebServiceManager: QuestionaryWebServiceManager
     /**
@@ -131,7 +137,9 @@
         }
 
         // The list is emptied on stop and rebuilt by getData in the next onResume, so an old list
-        // is never shown on return.
+        // is never shown on return. Only the scroll position is kept, and it has to be read
+        // before the rows are removed.
+        rememberScrollPosition()
         if (adapter != null) {
             adapter!!.removeData()
             adapter!!.notifyDataSetChanged()
@@ -157,7 +165,34 @@
         // the list; only showEmptyView brings the empty view back.
         binding.emptyviewNotification.visibility = View.GONE
         binding.notificationCenterRecyclerView.visibility = View.VISIBLE
-        if (adapter != null) adapter!!.replaceData(adapterList)
+        if (adapter != null) {
+            adapter!!.replaceData(adapterList)
+            restoreScrollPosition(adapterList.size)
+        }
+    }
+
+    /**
+     * Keeps the previously saved position when there are no rows to read one from, e.g. when the
+     * screen is left again before its data has arrived.
+     */
+    private fun rememberScrollPosition() {
+        if (isAdapterEmpty()) return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(firstRow) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedFirstRow = firstRow
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        savedFirstRowOffset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Applies the saved position once; a shorter list is scrolled to its last row instead.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val firstRow = savedFirstRow ?: return
+        if (rowCount == 0) return
+        savedFirstRow = null
+        manager.scrollToPositionWithOffset(firstRow.coerceAtMost(rowCount - 1), savedFirstRowOffset)
     }
 
     override fun isAdapterEmpty(): Boolean {
@@ -220,6 +255,8 @@
      */
     override fun refreshAdapter() {
         SharedPrefsHelper.storeValueStatic(this, "NOTIFICATION_COUNTER", 0)
+        // A reload starts at the top, so a position saved in onStop no longer applies.
+        savedFirstRow = null
         // The backing list is cleared and the adapter notified, so the list stays empty until
         // getData delivers new data.
         adapter?.dataSet?.clear()
